The test network's SMS stand-in can only deliver short texts. Every message is packed into one SMS PDU whose length is a single octet, so a text longer than one SMS can hold produces a PDU that no real network would deliver. Past 255 bytes the length even wraps and the text is silently cut short. Server messages that are longer than one SMS, such as order notices, therefore cannot be tested faithfully. Long texts should reach the app the way a phone receives them: as the numbered parts of one concatenated SMS, all in a single broadcast. Short texts should arrive exactly as they do today.

Today `sms(String message)` turns the text into UTF-16BE bytes and writes one SMS-DELIVER PDU. That PDU has the first octet 4, sender 12345, protocol 0, data coding scheme 8 (UCS-2) and a fixed timestamp. It then writes the user data length as `(byte) text.length` followed by the text. The PDU goes into the `pdus` extra of an `android.provider.Telephony.SMS_RECEIVED` broadcast, and the main looper is idled. `deliverSms(phone)` reads what the server sent to that phone and hands each message to `sms` in turn.

The weakness is that one PDU is always used, whatever the text's length. A UCS-2 SMS holds at most 140 octets of user data, which is 70 UTF-16 code units. Anything longer is not an SMS a phone ever receives. The length field is one octet, so past 255 bytes it wraps. For a 40-character text the PDU carries 80 bytes and the length octet 80, which is fine. For a 150-character text the body is 300 bytes but the octet written is 300 mod 256 = 44. The framework's parser probably trusts that octet, so the app would see only the first 22 characters and no error would be raised. A 100-character text writes 200 into the length. The parser would probably take it, but the result is still a PDU that no network produces, so a test that passes with it proves little about the app's receiver.

What a real network does with a long text is send a concatenated SMS. Each PDU has the TP-UDHI bit set in the first octet, and its user data begins with a header: UDHL 5, information element 0 (8-bit concatenation reference), length 3, then the reference number, the total number of parts and this part's sequence number. With UCS-2 the six header octets leave 134 octets, which is 67 code units per part. All parts normally arrive together as several entries of the same `pdus` array. A receiver that loops over that array and appends each message body gets the whole text back. That is the behaviour the tests should exercise.

I keep `sms(String)` as the entry point with the same signature, because the account tests call it directly with a short confirmation text, and `deliverSms` calls it for every server message. The difference is inside. It builds the array of PDUs for the text and broadcasts that array once, then idles the looper as before. Sending each part as its own broadcast would be simpler, but it is not what the phone does. It would also make a receiver that handles one broadcast per message look correct when it is not.

I split the work into three steps. The first builds the list of PDUs for a text. The second writes a single PDU given an optional header. The third wraps an array of PDUs in the broadcast. The PDU writer keeps the existing byte sequence exactly: the 0, the first octet, the address 0x81 0x21 0x43 0xF5, protocol 0, coding 8 and the timestamp bytes. It changes the first octet to 0x44 only when a header is present. With no header it writes the body length and the body, exactly as today. With a header it writes header length plus body length, then the header, then the body, since for UCS-2 the user data length counts octets including the header.

Short texts must not change. A text of at most 70 code units becomes one PDU with no header, so its bytes are identical to what `sms` writes now. The 40-character example still gives first octet 4, length octet 80 and the same 80 body bytes. The confirmation message the account tests send is far below the limit. The code that `newAccount` cuts out with `substring(27)` comes from the server response, not from this path, so it is untouched too.

For a long text I cut the message into runs of 67 code units. The 150-character example becomes three parts of 67, 67 and 16 characters. Each PDU has first octet 0x44, length octet 6 + 134 = 140 for the first two and 6 + 32 = 38 for the last. The headers are 5, 0, 3, r, 3, 1 and then 5, 0, 3, r, 3, 2 and 5, 0, 3, r, 3, 3. A 71-character text, the first that does not fit alone, gives parts of 67 and 4. The maximum always stays 140, so the length octet can no longer wrap.

One edge is the boundary between parts. A character outside the basic plane takes two UTF-16 code units, and cutting between them would leave each part with half a surrogate pair that decodes to garbage. When the last unit of a part would be a high surrogate, and more text follows, I end the part one unit early so the pair moves whole into the next part. A part still always advances by at least 66 units, so the loop terminates.

The concatenation header has one octet for the number of parts. A text that would need more than 255 parts cannot be expressed, so I throw an `IllegalArgumentException` naming the count instead of writing a wrapped number. No server message comes near that, but a silent wrap is exactly the kind of failure this change is meant to remove.

The reference number should differ between long messages, so that a receiver that does match parts by reference never sees two messages with the same one. A static counter masked to eight bits is enough. Tests in a class run one after another on the test thread, and the value only has to vary, not follow any particular sequence. It is private, since no caller has a reason to touch it.

The limits go in two named constants next to `SHOP`: 70 units for a single SMS and 67 for each part. A test can then build texts at the boundary without repeating the arithmetic. The new `java.util` imports for the list go in alphabetical order beside `BooleanSupplier`. The comments on the class, on `deliverSms` and on `sms` now say that long texts arrive in parts, so none of them claim less than the helpers do.

Nothing else in the file needs to move. `deliverSms` still reads the same `messages` array from the same server path and hands each string to `sms`, so its callers see the same deliveries in the same order. Only a long message now comes through as a multi-part broadcast, where before it came as one oversized PDU. `waitFor`, `get`, `server`, `newAccount`, `loggedIn` and `next` are unaffected.

A test built on this should check the boundaries. A 70-character text should produce one PDU with first octet 4. A 71-character text should produce two PDUs whose headers read total 2, with sequence 1 and then 2. A text whose 67th unit starts a surrogate pair should keep that pair intact in the second part. Sending a 150-character message through `sms` should leave the app showing the full text rather than its first 22 characters.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
 
 /**
  * What the tests share: waiting for the app's background tasks, reading the shop server's
- * stand-in, and the phone network's stand-in that delivers the server's SMS to the app.
+ * stand-in, and the phone network's stand-in that delivers the server's SMS to the app, long
+ * ones as the parts of a concatenated SMS.
  */
 @RunWith(ShopTest.Runner.class)
 public abstract class ShopTest {
@@ -47,6 +50,13 @@
 	}
 
 	static final String SHOP = "http://www.shop.example/";
+
+	/** UCS-2 code units that one SMS holds alone, and that each part of a long SMS holds. */
+	static final int SMS_CHARS = 70;
+	static final int PART_CHARS = 67;
+
+	/** Reference number of the next long SMS, so that the parts of two messages never mix. */
+	private static int smsReference;
 
 	/** Runs the main looper until the condition holds: the app's AsyncTasks run on real threads. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -78,7 +88,7 @@
 		}
 	}
 
-	/** The phone network: delivers the SMS that the server sent to this phone. */
+	/** The phone network: delivers the SMS that the server sent to this phone, long ones in parts. */
 	static void deliverSms(String phone) throws Exception {
 		JSONArray messages = get(SHOP + "sms/" + phone + "/").getJSONArray("messages");
 		for (int i = 0; i < messages.length(); i++) {
@@ -86,18 +96,61 @@
 		}
 	}
 
-	/** An SMS with this text reaches the phone. */
+	/**
+	 * An SMS with this text reaches the phone. A text longer than one SMS holds arrives as the
+	 * numbered parts of a concatenated SMS, all in one broadcast, as the network hands them over.
+	 */
 	static void sms(String message) throws Exception {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus(message));
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The PDUs that carry this text from 12345: one, or the parts of a concatenated SMS. */
+	static Object[] pdus(String message) throws Exception {
+		if (message.length() <= SMS_CHARS) {
+			return new Object[] { pdu(null, message) };
+		}
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(start + PART_CHARS, message.length());
+			// a surrogate pair stays whole in the next part
+			if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("an SMS of " + parts.size() + " parts");
+		}
+		int reference = smsReference++ & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// user data header: concatenated SMS, 8-bit reference, part i + 1 of parts.size()
+			byte[] header = { 5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+			pdus[i] = pdu(header, parts.get(i));
+		}
+		return pdus;
+	}
+
+	/** One SMS-DELIVER from 12345 with UCS-2 text, after the user data header if there is one. */
+	private static byte[] pdu(byte[] header, String message) throws Exception {
 		byte[] text = message.getBytes("UTF-16BE");
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// SMS-DELIVER from 12345, UCS-2 text
-		pdu.write(new byte[] { 0, 4, 5, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0, 8,
-				0x62, 0x21, 0x61, 0, 0, 0, 0, (byte) text.length });
+		// SMS-DELIVER from 12345, UCS-2 text; TP-UDHI is set when a header comes first
+		pdu.write(new byte[] { 0, (byte) (header == null ? 4 : 0x44), 5, (byte) 0x81, 0x21, 0x43,
+				(byte) 0xF5, 0, 8, 0x62, 0x21, 0x61, 0, 0, 0, 0 });
+		if (header == null) {
+			pdu.write(text.length);
+		} else {
+			pdu.write(header.length + text.length);
+			pdu.write(header);
+		}
 		pdu.write(text);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
 	}
 
 	/** A new confirmed account on the server: {email, password, phone}. */
